The file tests only one combination of cleanup rules per source. The tag case drops "ft." and a part in parentheses. The file-name case drops "feat.", a part in brackets and a leading track number. Nothing checks that "feat." and brackets are also cleaned from tags, or that "ft." and parentheses are also cleaned from file names.

The v2.4 to v2.3 copy is tested with a single tag, whose track carries a total and whose image type is "png". A plain track number and a "jpeg" image are never tried.

Both gaps should be covered. The file-stripping and v2.4-file setup, now written inline, should be shared by all tests.

The first test builds four files from the support folder. It gives the tagged copy an artist of "Artist ft. Guest" and a title of "Song (Official Video)". It strips the ID3v2 tag from the other three in a loop that saves each file aside and moves it back. It then compares the joined search fields. The assertions cover two cases. From tags, "ft." is dropped from the artist and a part in parentheses from the title. From the file name, a leading track number, a part in brackets and "feat." are dropped.

Mp3TableFile most likely runs the same cleanup over both the tag values and the parts of the file name. Nothing here holds that in place. If the tag path stopped handling "feat." or brackets, every test would still pass, and so would a file-name path that stopped handling "ft." or parentheses. A file tagged "Band feat. Guest" / "Song [Remastered]" should give "Band Guest|Song". A file named "Band ft. Guest - Title (Live).mp3" with no tag should give "Band Guest|Title". Both expectations follow from the rules the existing assertions already spell out. Today neither case is checked.

I want a new test that crosses the rules over: each marker the first test checks on one source is checked on the other. It needs the same tag-stripping loop as the first test. Copying the save-aside-and-move dance a second time would duplicate the mp3agic workaround and its comment. So I pull the loop into a helper taking the names as varargs. The first test then becomes a single call with its three names, and the new test calls it with one. The loop's comment about mp3agic not saving over its source moves into the helper unchanged. In the first test the reassignment of mp3 inside the loop goes away. The variable stays as it is for the tagged copy, so nothing else in that test changes. Each assertion the first test makes stays exactly as it is.

The second part of the file is the v2.4 copy test. It builds an ID3v24Tag by hand, puts it on the support file, saves as "v24.mp3" and asks a new Mp3TableFile for its ID3Wrapper. The assertions show the copy trims text, cuts "3/12" down to "3" and turns the image type "png" into "image/png". That is one example of each conversion. A track that is only a number is never tried, and it is the more common form. A track of "7" should come out as "7". An image type of "jpeg" should come out as "image/jpeg" if the copy prefixes any bare type, which the png case suggests but does not prove. A second test with these two values pins both down, and the version check of "3.0" is repeated so the test also shows the copy took place.

That second test needs the same file setup as the first: open the support file, set the tag, save, open it with Mp3TableFile. I move those steps into a helper that takes the ID3v24Tag and returns the wrapper. The existing test then only builds its tag and calls the helper. Its nine assertions stay as they are. Each test method gets its own TempDir, so both can reuse the names "in.mp3" and "v24.mp3" safely.

In the new v2.4 test I set every field the existing test sets, not only the track and image. The conversion probably trims artist, title and the rest without checking for null. A tag with those fields unset could then fail for a reason unrelated to what the test is meant to show. With artist, title, album, album artist and genre filled in plainly, the only variations are the track without a total and the "jpeg" type. I assert the track, the MIME type and the image bytes {4, 5}, which differ from the other test's {1, 2, 3}. That way a copy that reused stale data would not pass by accident.

Take the example file "Band ft. Guest - Title (Live).mp3". The split on " - " gives "Band ft. Guest" and "Title (Live)". The rules the existing asserts document should drop "ft." and collapse the space, giving "Band Guest". They should drop the parenthesised part, giving "Title". For the tagged copy, "Band feat. Guest" should become "Band Guest" and "Song [Remastered]" should become "Song". If either path handled only the markers it is tested with today, these assertions would catch it. The fields helper joins the values with "|", so each file is still one assertion.

No import is needed. ID3v24Tag, ID3Wrapper, Mp3File, Files, StandardCopyOption, FxTestSupport and the two assertion methods are all already imported. The new helpers throw Exception, as the existing fields helper does, since mp3agic's constructors and save throw checked exceptions. No production code changes, and no existing check is loosened. The first test's expectations, the v2.4 test's expectations and the fields helper are untouched. Only the shared setup moves into helpers, and the two new tests widen what the file pins down.

@@ -33,13 +33,7 @@
         mp3.getId3v2Tag().setArtist("Artist ft. Guest");
         mp3.getId3v2Tag().setTitle("Song (Official Video)");
         mp3.save(dir.resolve("tagged.mp3").toString());
-        for (String name : new String[]{"07 Band - Title [HQ].mp3", "Band feat. Guest - Title.mp3", "plain.mp3"}) {
-            mp3 = new Mp3File(dir.resolve(name).toFile());
-            mp3.removeId3v2Tag();
-            mp3.save(dir.resolve(name + ".x").toString());
-            // mp3agic cannot save over its source, so each file is written aside and moved back.
-            Files.move(dir.resolve(name + ".x"), dir.resolve(name), StandardCopyOption.REPLACE_EXISTING);
-        }
+        removeTags("07 Band - Title [HQ].mp3", "Band feat. Guest - Title.mp3", "plain.mp3");
 
         // "ft." is dropped from the artist and the part in parentheses from the title.
         assertEquals("Artist Guest|Song", fields("tagged.mp3"));
@@ -58,8 +52,32 @@
     }
 
     @Test
+    void tagsAndFileNamesAreCleanedAlike() throws Exception {
+        FxTestSupport.mp3Folder(dir, "tags.mp3", "Band ft. Guest - Title (Live).mp3");
+        final Mp3File mp3 = new Mp3File(dir.resolve("tags.mp3").toFile());
+        // "feat." and brackets in the tags, "ft." and parentheses in the file name: the rules the
+        // first test checks on one source hold for the other as well.
+        mp3.getId3v2Tag().setArtist("Band feat. Guest");
+        mp3.getId3v2Tag().setTitle("Song [Remastered]");
+        mp3.save(dir.resolve("tagged.mp3").toString());
+        removeTags("Band ft. Guest - Title (Live).mp3");
+
+        assertEquals("Band Guest|Song", fields("tagged.mp3"));
+        assertEquals("Band Guest|Title", fields("Band ft. Guest - Title (Live).mp3"));
+    }
+
+    private void removeTags(String... names) throws Exception {
+        for (String name : names) {
+            final Mp3File mp3 = new Mp3File(dir.resolve(name).toFile());
+            mp3.removeId3v2Tag();
+            mp3.save(dir.resolve(name + ".x").toString());
+            // mp3agic cannot save over its source, so each file is written aside and moved back.
+            Files.move(dir.resolve(name + ".x"), dir.resolve(name), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    @Test
     void id3v24TagsAreCopiedToId3v23() throws Exception {
-        final Mp3File mp3 = new Mp3File(FxTestSupport.mp3Folder(dir, "in.mp3").resolve("in.mp3").toString());
         final ID3v24Tag tag = new ID3v24Tag();
         tag.setArtist(" Artist ");
         tag.setTitle("Title ");
@@ -68,10 +86,7 @@
         tag.setAlbumArtist("Album Artist");
         tag.setGenre(17);
         tag.setAlbumImage(new byte[] {1, 2, 3}, "png");
-        mp3.setId3v2Tag(tag);
-        mp3.save(dir.resolve("v24.mp3").toString());
-
-        final ID3Wrapper wrapper = new Mp3TableFile(dir.resolve("v24.mp3").toFile()).getId3Wrapper();
+        final ID3Wrapper wrapper = wrapperOfV24File(tag);
         // The file was saved with a v2.4 tag, but the wrapper holds a v2.3 one.
         assertEquals("3.0", wrapper.getId3v2Tag().getVersion());
         // trimmed, the track without the number of tracks, the image type as a MIME type
@@ -84,4 +99,30 @@
         assertEquals("image/png", wrapper.getAlbumImageMimeType());
         assertArrayEquals(new byte[] {1, 2, 3}, wrapper.getAlbumImage());
     }
+
+    @Test
+    void id3v24PlainTrackAndOtherImageTypesAreCopied() throws Exception {
+        final ID3v24Tag tag = new ID3v24Tag();
+        tag.setArtist("Artist");
+        tag.setTitle("Title");
+        tag.setTrack("7");
+        tag.setAlbum("Album");
+        tag.setAlbumArtist("Album Artist");
+        tag.setGenre(17);
+        tag.setAlbumImage(new byte[] {4, 5}, "jpeg");
+
+        final ID3Wrapper wrapper = wrapperOfV24File(tag);
+        assertEquals("3.0", wrapper.getId3v2Tag().getVersion());
+        // A track without the number of tracks stays as it is; any image type becomes a MIME type.
+        assertEquals("7", wrapper.getTrack());
+        assertEquals("image/jpeg", wrapper.getAlbumImageMimeType());
+        assertArrayEquals(new byte[] {4, 5}, wrapper.getAlbumImage());
+    }
+
+    private ID3Wrapper wrapperOfV24File(ID3v24Tag tag) throws Exception {
+        final Mp3File mp3 = new Mp3File(FxTestSupport.mp3Folder(dir, "in.mp3").resolve("in.mp3").toString());
+        mp3.setId3v2Tag(tag);
+        mp3.save(dir.resolve("v24.mp3").toString());
+        return new Mp3TableFile(dir.resolve("v24.mp3").toFile()).getId3Wrapper();
+    }
 }
